Favorites can only be deleted or turned into notes one key at a time. Any screen that lets the user pick several favorites has to fire the single-item call once per key and then piece together a stream of separate callbacks. Today nothing stops one key from being sent twice, and nothing reports the combined outcome. I want deletion and conversion to accept a whole selection, send each distinct key once in order, keep going when one key fails, and report back once with which keys worked, which did not, and why the last failure happened.

The model wraps five favorites calls. Four of them are writes: add, delete, convert and edit. Each write builds a small JSONObject, hands the matching CollectionService call to the base model's request helper, and forwards the server's status and msg to an ICommonListener. Delete and convert take only a unique_key. That makes them the natural operations to apply to a selection of favorites, yet the class offers no way to do that. Across the program, CollectionFragment and CollectionDetailActivity call collectionsDel and collectionsCovert with one entity's unique_key at a time. Any multi-select flow would have to repeat that in a loop.

A caller-side loop has real problems, and they come from the shape of the API. Each call returns at once and reports later through its own callback. A loop therefore launches every request together, and the callbacks come back in whatever order the network returns them. To learn when the whole selection is done, the caller has to count callbacks, gather the failures itself, and somehow work out which key each callback belonged to. ICommonListener carries only a code and a message, not the key. Duplicate keys are a trap too. If the same unique_key appears twice, the second delete goes out after, or during, the first, and it will probably fail because the item is already gone. The caller then sees a failure for something that was in fact deleted.

So the model should own the batch. I want two public entry points, collectionsDelBatch and collectionsCovertBatch. Each takes a list of unique keys and a single completion listener. They share one private runner. The runner receives the per-key operation as a small private functional interface, IBatchAction, whose shape is exactly (String uniqueKey, ICommonListener listener). The existing collectionsDel and collectionsCovert already have that shape, so the public methods simply pass this::collectionsDel or this::collectionsCovert. The single-item request code stays in one place: the JSON body, the CollectionService call and the status forwarding are not copied again. The single-key methods keep their current signatures and behaviour, so every existing call site compiles and acts as it does today.

I considered running the requests in parallel and counting responses, which is what the loop in a caller would do. I prefer running them strictly one after another. The next key goes out only from inside the previous key's callback. That fixes the order of the succeeded and failed lists to the order the keys were sent. It also means only one callback ever touches the shared result object at a time, so I need no counters or synchronization. And it avoids opening one request per selected item all at once. The cost is latency for large selections. For a favorites list picked by hand that seems the right trade.

I also considered stopping at the first failure. For delete, one stale key should not keep the rest of the selection. For convert, the server presumably rejects items that are already notes, since the method's own comment says conversion applies to every type except notes. A mixed selection would then halt partway through for no good reason. So a failure is recorded and the runner moves on.

Before anything is sent, the runner cleans up the input. It copies the list through a LinkedHashSet, which drops repeated keys but keeps the order in which each key first appears. It also skips null and empty keys, because sending those would only produce a request with no usable unique_key. A null list is treated like an empty one. What remains goes into a pending list, and runNext walks it by index.

runNext is the whole state machine. When the index reaches the end of the pending list, it calls the completion listener with the accumulated result and returns. Otherwise it takes the key at that index and invokes the action with a lambda listener. That listener puts the key into succeeded when the code is 200 and into failed otherwise, recording that code and message. Then it calls runNext with the next index. The code-200 check matches how callers already read these results; the class header says callers test the code for 200 themselves.

The outcome type is a small public static class, BatchResult. It has two final lists, succeeded and failed, plus failCode and failMsg for the most recent failure, and a convenience method allSucceeded that returns whether failed is empty. failCode starts at 200 and failMsg starts as null, so a fully successful batch reads as code 200 with no message. That matches the list query, which reports a fixed 200 on success. The listener is a public interface, IBatchResult, with a single onResult(BatchResult). It has one abstract method, so callers can pass a lambda, as they already do with ICommonListener.

Two worked examples show the difference. First, a caller wants to delete keys a, b and a again, where b no longer exists on the server. Today it calls collectionsDel three times. Three requests leave at once and three separate callbacks come back in arbitrary order. The repeated a most likely yields a failure, even though a was removed, and the caller cannot tell which callback matches which key. With the batch method the set reduces the input to a then b. The a request goes out, and when it reports 200 the b request follows. If b reports a non-200 code, the single final callback carries succeeded = [a], failed = [b], and failCode and failMsg taken from b's response. allSucceeded returns false.

Second, an empty selection, or one made only of null or empty strings. Today the caller would send nothing and wait for no callback, so any "done" handling would have to be special-cased. With the batch method the pending list is empty. runNext sees index 0 >= size 0 and calls the listener straight away, from inside the batch call itself, with two empty lists and failCode 200. I note this synchronous completion in the listener's comment, because a caller that shows a progress dialog after calling the method would see the callback arrive first.

Recursion depth is not a concern in practice. Each step recurses only from inside a network callback, which the request helper probably delivers after the current stack has unwound. Even if some failure path reported synchronously, the depth would be bounded by the number of selected keys.

Beyond the two new methods, the runner and the result types, the imports need ArrayList, LinkedHashSet and List from java.util. The class header comment needs a sentence about the batch calls, since it currently describes only the single-request behaviour and would otherwise be incomplete. Nothing about the request bodies, the endpoints or the meaning of status codes changes. Each batch is exactly the sequence of single requests a caller could already send.

A test should pin down several things. Duplicate and empty keys are dropped before any request is made, and the first-seen order is kept. The next request does not start until the previous callback has fired. A failing key lands in failed while later keys are still attempted. failCode and failMsg reflect the last failure, not the first. A batch with no usable keys reports once, immediately, with code 200 and empty lists. Faking the per-key action through the private interface is awkward from outside. Driving it through a stubbed request layer that answers each unique_key with a chosen code is probably the most direct way to cover these cases.

@@ -4,7 +4,9 @@
  * through the base model's createService and request helpers, then forwards both success and
  * failure to the listener, so callers test the code for 200 themselves. The list query reports a
  * fixed 200 on success because its response type carries no status field; the write calls pass
- * through the server's own status and message.
+ * through the server's own status and message. The batch delete and batch convert calls send one
+ * request per distinct non-empty unique key, strictly one after another, and report once at the
+ * end which keys succeeded and which failed, with the code and message of the last failure.
  */
 package com.chat.uikit.user.collection;
 
@@ -14,6 +16,10 @@
 import com.chat.base.net.IRequestResultListener;
 import com.chat.base.net.entity.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CollectionModel extends WKBaseModel {
     private CollectionModel() {
 
@@ -96,6 +102,12 @@
                 });
     }
 
+    // 批量删除收藏
+    // One request per key, in order; a failed key does not stop the remaining ones.
+    public void collectionsDelBatch(List<String> uniqueKeys, IBatchResult listener) {
+        runBatch(uniqueKeys, this::collectionsDel, listener);
+    }
+
     // 将除笔记类型以外的任意类型的收藏内容转换为笔记类型
 
     public void collectionsCovert(String uniqueKey, ICommonListener listener) {
@@ -115,6 +127,12 @@
                 });
     }
 
+
+    // 批量转换为笔记
+    // Keys that are already notes are expected to be rejected by the server and end up in failed.
+    public void collectionsCovertBatch(List<String> uniqueKeys, IBatchResult listener) {
+        runBatch(uniqueKeys, this::collectionsCovert, listener);
+    }
 
     /**
      * Sends content as the value to store for the note; NoteEditActivity passes the whole updated
@@ -139,10 +157,71 @@
     }
 
     /**
+     * Drops null, empty and repeated keys while keeping the first-seen order, then runs action for
+     * each remaining key only after the previous one has reported back.
+     */
+    private void runBatch(List<String> uniqueKeys, IBatchAction action, IBatchResult listener) {
+        List<String> pending = new ArrayList<>();
+        if (uniqueKeys != null) {
+            for (String uniqueKey : new LinkedHashSet<>(uniqueKeys)) {
+                if (uniqueKey != null && !uniqueKey.isEmpty()) {
+                    pending.add(uniqueKey);
+                }
+            }
+        }
+        runNext(pending, 0, action, new BatchResult(), listener);
+    }
+
+    private void runNext(List<String> pending, int index, IBatchAction action, BatchResult result, IBatchResult listener) {
+        if (index >= pending.size()) {
+            listener.onResult(result);
+            return;
+        }
+        String uniqueKey = pending.get(index);
+        action.run(uniqueKey, (code, msg) -> {
+            if (code == 200) {
+                result.succeeded.add(uniqueKey);
+            } else {
+                result.failed.add(uniqueKey);
+                result.failCode = code;
+                result.failMsg = msg;
+            }
+            runNext(pending, index + 1, action, result, listener);
+        });
+    }
+
+    /**
      * Callback for the list query: code 200 with a result on success, otherwise the failure code,
      * message and a null result.
      */
     public interface IGetCollections {
         void onResult(int code, String msg, CollectionResult result);
     }
+
+    /**
+     * Outcome of a batch call. succeeded and failed hold the keys in the order they were sent;
+     * failCode and failMsg describe the last failure and stay 200 and null when nothing failed.
+     */
+    public static class BatchResult {
+        public final List<String> succeeded = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+        public int failCode = 200;
+        public String failMsg;
+
+        public boolean allSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
+     * Called once when every key of a batch has been tried; a batch with no usable keys reports
+     * at once, before the batch call returns.
+     */
+    public interface IBatchResult {
+        void onResult(BatchResult result);
+    }
+
+    private interface IBatchAction {
+        void run(String uniqueKey, ICommonListener listener);
+    }
 }
